When a schedule is deleted, the contract drops the row position once the user confirms, so the view can only be told to refresh the whole list. Let the position reach the view, so that a screen can redraw just the affected row. Existing implementations must keep working unchanged.

Deleting a schedule affects one row, but the contract has no way to say so. The presenter's onConfirmDeleteSchedule has an overload that takes adapterPosition, and the presenter already passes that position on to the confirm dialog. The next step, onDeleteSchedule, accepts only scheduleGuid, so the position is lost there. On the view side, setupScheduleList and updateScheduleList both take a whole structure, which leaves a full refresh as the only way to show the deletion.

I want to carry the position through both halves: an onDeleteSchedule overload on the presenter and a removeScheduleFromList call on the view. Adding a parameter to the existing onDeleteSchedule would break the activity, which calls it with only the guid. Abstract additions would break every implementer. I therefore give both new functions default bodies that fall back to the existing calls. This means the contract alone makes nothing faster: the saving comes once the activity and presenter override and call the new functions.

The position is recorded before the user answers the dialog, so the list may have changed by the time the service call finishes. For that reason removeScheduleFromList also receives scheduleGuid, which lets a view check that the row still holds that schedule and otherwise do the full update. It receives the new structure as well, because the adapter's data has to change together with the row.

Take a schedule with guid "s-3" at position 2. Today onConfirmDeleteSchedule("s-3", 2) is followed by onDeleteSchedule("s-3"), and the 2 is gone. With the overload, the view can call onDeleteSchedule("s-3", 2). A presenter that does not override it runs onDeleteSchedule("s-3") exactly as before, and one that does can later call removeScheduleFromList(structure, "s-3", 2). A test should pin down both defaults with minimal implementers: the presenter overload forwards the same guid once, and the view function passes the same structure, including null, to updateScheduleList.

@@ -20,6 +20,15 @@
 
         fun setupScheduleList(structure: NoonStructure?)
         fun updateScheduleList(structure: NoonStructure?)
+        /**
+         * Shows that a single schedule was deleted, so the view can redraw one row instead of the
+         * whole list. The structure is the one without the schedule. adapterPosition dates from
+         * before the confirm dialog, so check it against scheduleGuid before relying on it. The
+         * default does a full update.
+         */
+        fun removeScheduleFromList(structure: NoonStructure?, scheduleGuid: String, adapterPosition: Int) {
+            updateScheduleList(structure)
+        }
 
         fun toggleScheduleUI(scheduleGuid: String)
         fun showConfirmDeleteScheduleDialog(scheduleGuid: String, scheduleName: String?)
@@ -47,6 +56,14 @@
         fun onConfirmDeleteSchedule(scheduleGuid: String)
         fun onConfirmDeleteSchedule(scheduleGuid: String, adapterPosition: Int)
         fun onDeleteSchedule(scheduleGuid: String)
+        /**
+         * The overload with adapterPosition keeps the row known after the user confirms, so the
+         * presenter can answer with the view's removeScheduleFromList. The default ignores the
+         * position.
+         */
+        fun onDeleteSchedule(scheduleGuid: String, adapterPosition: Int) {
+            onDeleteSchedule(scheduleGuid)
+        }
         fun onClickAddNewSchedule()
         fun subscribeModelObserver()
         fun unsubscribeModelObserver()
